The ride state answer carries the active ride in data and, in a multi-ride session, every ride in data_list, but there is no way to pick out one ride by its id. Each caller has to check both places itself. Offer a single lookup by ride id.

BikingStateBean holds two independent sources of ride details. bikingStateDetail is the active ride, parsed on its own from data. bikingStateDetails is the list from data_list, and it is null when that key is absent. The bean exposes both only through plain getters. Code that already holds a ride id, for example from an earlier answer or a stored session, has to check data, then null-check the list, then loop and compare getRideId() by hand. MultiRideSession probably already carries its own version of the list half of that, with a null check that turns the list into an empty one.

I want one lookup on the bean that checks data first and then data_list. Searching only the list would miss single-ride answers, where data_list is probably absent and only data is filled. Checking data first also means that, when the active ride appears in both places, the caller gets the object the rest of the screen works with through getBikingStateDetail(). The id comparison belongs to the ride itself, so I give BikingStateDetail a small matcher. rideId is always a String, even when the server sends a number, so a plain equals is the right test. Nothing existing is renamed, and no field or key changes, so Gson parsing and every current getter and setter behave as before.

The edge cases are these. A null rideId returns null rather than matching a ride whose id is also null. A missing data or data_list is skipped. A null element inside the list, which Gson produces for a JSON null, is skipped instead of throwing. A test should cover each of these, plus an id found only in the list and an id that is present in both places.

Example: data has id "7", and data_list has ids "7" and "9". Today there is no single call that answers "which ride is 9"; the caller writes the loop. With the lookup, an id of "9" returns the second list element, and "7" returns the data object itself. An id of "12" returns null. When only data is present with id "7" and data_list is missing, "7" still returns data, and "9" returns null without touching the list.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Ride with the given id, checking data first and then data_list; null when rideId is null or
+     * no ride matches.
+     */
+    public BikingStateDetail findBikingStateDetail(String rideId) {
+        if (rideId == null) {
+            return null;
+        }
+        if (bikingStateDetail != null && bikingStateDetail.hasRideId(rideId)) {
+            return bikingStateDetail;
+        }
+        if (bikingStateDetails != null) {
+            for (BikingStateDetail detail : bikingStateDetails) {
+                if (detail != null && detail.hasRideId(rideId)) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ride. ride_time is the seconds ridden so far; bluetooth_extra holds the lock's connection values.
      */
     public static class BikingStateDetail implements Serializable {
@@ -258,6 +279,13 @@
             this.rideId = rideId;
         }
 
+        /**
+         * True when this ride's id equals the given id exactly.
+         */
+        public boolean hasRideId(String id) {
+            return rideId != null && rideId.equals(id);
+        }
+
         public String getTimeStart() {
             return timeStart;
         }
